The size guide dialog decides in two separate spots that footwear and accessories get the fixed table, and each spot repeats the same pair of visibility calls once per category. If a category is changed in one spot and forgotten in the other, the wrong container shows. Have that choice and the table's visibility each stated once, with every category looking and behaving exactly as today.

While the view is being created, a non-empty guide list leads to a chain on rootCategory. The "Footwear" branch hides dimensionRecyclerView, shows specificSizeLayout and builds the footwear table. The "Accessories" branch makes the same two visibility calls and then builds its own table if the first entry has any dimensions. showSizeGuide tests the same two names again, and its first two branches have identical bodies. The same pair of calls therefore stands four times, and the fact that these two categories use the table is spelled out twice. Nothing ties the copies together, so a third table category would have to be added correctly in both.

The two categories differ only in which builder runs, so I want one private predicate, usesSizeTable, that answers whether the category gets the table. showSizeGuide then needs just two branches. During view creation, the table case can call showSizeGuide for the visibility and afterwards pick the builder. A smaller step would be to join the two conditions with an or inside showSizeGuide, but that still leaves the category pair written in two places and the visibility calls repeated during view creation.

The tempting further step is to call showSizeGuide for every category at that point, and that would be wrong. For other categories it makes dimensionRecyclerView visible, while the comment above it says the list appears once the image load ends, fails or is skipped. Calling it unconditionally could reveal the list while an image is still loading. So the call sits inside the table case only, and the remaining branch keeps hiding specificSizeLayout by itself. For the table categories the early call is right, because the present code already switches their containers without waiting.

Take "footwear" in lower case with a non-empty list. Today the first branch matches, sets the list to GONE and the table container to VISIBLE, and builds the footwear rows; afterwards the predicate is true, showSizeGuide sets the same two values in the same order, and the same builder runs. Take "Accessories" with an empty dimension list: today the containers are switched and the builder is skipped because the size is 0, and the new condition skips it as well, after the same switch. A null category matches neither name, since the comparison is called on the literals, so it still falls through to the list case.

No public member changes, so NewPDPActivity, which holds a SizeGuideDialog field, is unaffected. A test should pin the container visibility for footwear, accessories in mixed case, another category and null. It should also check that with an image load still pending, the table container is already visible for the first two while dimensionRecyclerView is not switched on for the others. The case of accessories without dimensions deserves its own check, with the container shown and no rows built.

@@ -144,18 +144,16 @@
         // Nothing is populated when the guide list is empty; visibility is then set only by
         // showSizeGuide.
         if (!GeneralUtils.isListEmpty(sizeGuide.getSizeGuideList())) {
-            if ("Footwear".equalsIgnoreCase(rootCategory)) {
-                dimensionRecyclerView.setVisibility(View.GONE);
-                specificSizeLayout.setVisibility(View.VISIBLE);
-                addSizeGuideTableForFootwear();
-            } else if ("Accessories".equalsIgnoreCase(rootCategory)) {
-                dimensionRecyclerView.setVisibility(View.GONE);
-                specificSizeLayout.setVisibility(View.VISIBLE);
-                // Only the first guide entry's dimension list feeds the accessories table; with
-                // zero dimensions no rows are built.
-                int size = sizeGuide.getSizeGuideList().get(0).getDimensionList().size();
-                if (size > 0)
+            if (usesSizeTable()) {
+                // The table container is shown at once, without waiting for the image load.
+                showSizeGuide();
+                if ("Footwear".equalsIgnoreCase(rootCategory)) {
+                    addSizeGuideTableForFootwear();
+                } else if (sizeGuide.getSizeGuideList().get(0).getDimensionList().size() > 0) {
+                    // Only the first guide entry's dimension list feeds the accessories table;
+                    // with zero dimensions no rows are built.
                     addSizeGuideTableForAccessories();
+                }
             } else {
                 specificSizeLayout.setVisibility(View.GONE);
                 // Other categories pass every guide entry to SizeDimensionAdapter, shown as a
@@ -270,10 +268,7 @@
      * so the list appears once the image load ends, fails or is skipped.
      */
     private void showSizeGuide() {
-        if ("Footwear".equalsIgnoreCase(rootCategory)) {
-            dimensionRecyclerView.setVisibility(View.GONE);
-            specificSizeLayout.setVisibility(View.VISIBLE);
-        } else if ("Accessories".equalsIgnoreCase(rootCategory)) {
+        if (usesSizeTable()) {
             dimensionRecyclerView.setVisibility(View.GONE);
             specificSizeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -281,4 +276,13 @@
             dimensionRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for the categories shown as a hand-built table in specificSizeLayout; all others,
+     * a null category included, use the RecyclerView.
+     */
+    private boolean usesSizeTable() {
+        return "Footwear".equalsIgnoreCase(rootCategory)
+                || "Accessories".equalsIgnoreCase(rootCategory);
+    }
 }
